The entity table can only answer for one bare name at a time. Anyone holding a piece of HTML text has to find each reference, cut out the name, look it up and glue the result back in, and there is no way at all to get from a code point back to its name. We want whole text converted in one call, in both directions: named references to decimal ones, and decimal or hexadecimal ones to names. Anything the table does not know, including the amp, lt and gt references, must stay exactly as written. Existing lookups must not change.

What the class offers today is a single question: give me the code for this name. getCode passes its argument straight to specNameToId.get, so the argument has to be the bare name, without the ampersand and semicolon, in the right case. The header comment says as much and calls getCode the only accessor.

The values are decimal strings, and the header says they are ready to sit inside a numeric reference. So the table is plainly meant for rewriting references in text, yet the rewriting itself is missing. CoreUtils and UpdateFromHTMLModule both call getCode with a variable named substr and keep the answer in one named repl, so each of them probably carries its own little scanner that cuts names out of text. That is the awkward part: the rules for what counts as a reference belong beside the table.

The other gap is direction. The map is keyed by name only. If I have 233 and want eacute, nothing here helps me, short of walking every entry. A numeric reference read from a document therefore cannot be turned back into the readable form, even though the class holds exactly the knowledge needed.

A concrete input shows the present state. Take the text Caf&eacute; &amp; &copy; 2010. Handing it to getCode gives null, because no key equals that whole string. Handing over eacute gives 233 and copy gives 169, but only after someone has found both names and stripped the punctuation. With the new lines, namedToNumeric on the same text gives Caf&#233; &amp; &#169; 2010, and numericToNamed on that result gives the original text back.

I want one scanner shared by both directions. Finding a reference is the same job whether its body is a name or a number; only the replacement of the body differs. So convertReferences does the walking and copying, and two small helpers, numericBody and namedBody, decide what the body becomes. Both answer null when the reference must be left alone, which matches the way getCode already signals an unknown name.

An alternative would be to loop over the table and call String.replace for every entry. It is shorter, but it passes over the text once per entry and cannot handle hexadecimal forms or leading zeros without extra work. A regular expression would also do, but appendReplacement brings its own escaping rules, and a plain index loop is easy to follow here. I prefer the loop.

The scan treats a reference as an ampersand, an optional hash, a run of ASCII letters and digits, and a semicolon. If the run ends on anything else, nothing is replaced and the search goes on from where the run stopped. Since an ampersand cannot be part of a run, a stray one directly before a real reference, as in &&copy;, does not swallow it: the first ampersand has an empty body, and the second is found next. It also means no stretch of text is examined over and over, so long input without semicolons causes no trouble.

The references for amp, lt and gt deserve care. They have no entry, so getCode returns null for them, and I keep it that way because the callers may depend on that null. For the conversion this is also the right outcome: those three stay as they are. Text such as &amp;copy; comes through untouched too, because the body amp is unknown and what follows has no ampersand of its own. Their numeric forms, 38, 60 and 62, have no name in the table either, so they stay numeric on the way back.

For the reverse lookup I fill a second map from the first one at the end of the static initializer. Typing the table out a second time would invite the two to drift apart. This relies on every code having only one name; if someone later adds a second name for a code, which of the two wins would depend on HashMap iteration order. I say so in a comment next to the loop, and a test ought to guard it.

On the numeric side, namedBody parses the digits to an int and turns that back into decimal text before asking getName. That way &#233;, &#0233; and &#xE9; all end at eacute, because each of them parses to 233. getName itself stays an exact lookup on the decimal text, just as getCode is exact on the name, so passing it 0233 gives null. I would rather keep the normalising in the text conversion, where the different spellings actually occur.

Malformed numbers must not blow up. A body such as #, #x or #12ab, or a number too big for an int, makes Integer.parseInt throw NumberFormatException. I catch that and return null, so the reference stays as written. Signs cannot get in, since the scan admits only letters and digits after the hash.

Two limits belong in the comments rather than in code. The conversion does not understand markup, so a reference inside a script or a comment is rewritten like any other. And numericToNamed writes &apos; for 39, because the table has that name, although HTML 4 does not define it. Dropping apos from the reverse direction would break the round trip for text that began with &apos;, so I keep the table symmetrical and state the fact.

The surrounding comments need to follow. The header says getCode is the only accessor and the class comment speaks of one static method; both become false. The note beside quot and apos is the natural spot to say what happens to the three missing names in text. getCode keeps its body and its results, so the two callers compile and behave as they do now. Whether their own scanning can later give way to the shared conversion still has to be checked, as they may accept references this scan does not.

A test should pin down the example above in both directions, the decimal, zero-padded and hexadecimal spellings of one code point, and case, so that &Eacute; and &eacute; do not merge. It should also hold the untouched cases: &amp;copy;, an unknown name, a name lacking its semicolon, an ampersand at the very end, an oversized number and the empty string. Finally, several names should be checked for getName(getCode(name)) giving the name back, among them pairs that differ only in case. Ideally that check covers the full table, because it is what shows that no code has two names.

@@ -1,9 +1,13 @@
 /*
  * Maps HTML named character entity names to their Unicode code points, stored as decimal strings.
- * A static initializer fills one private HashMap once, when the class is initialised. getCode is
- * the only accessor; it returns the string for a name, or null when the name is absent. Lookups
- * are exact and case-sensitive, so "Eacute" and "eacute" give different points and "EACUTE" gives
- * none. Each value is already text, ready to sit inside a numeric reference such as &#233;.
+ * A static initializer fills two private HashMaps once, when the class is initialised: the table
+ * itself and its inverse. getCode returns the string for a name and getName the name for such a
+ * string; both return null when there is no entry. Lookups are exact and case-sensitive, so
+ * "Eacute" and "eacute" give different points and "EACUTE" gives none. Each value is already text,
+ * ready to sit inside a numeric reference such as &#233;.
+ *
+ * namedToNumeric and numericToNamed apply the table to every reference in a whole text. They leave
+ * each reference that the table does not cover exactly as it is written.
  */
 package com.galdafen.requality.core;
 
@@ -11,7 +15,7 @@
 import java.util.Map;
 
 /**
- * Holds only static state and one static method, so nothing here needs an instance.
+ * Holds only static state and static methods, so nothing here needs an instance.
  */
 public class HTMLSpecChars {
 
@@ -20,6 +24,12 @@
      * The order of the put calls below has no effect on lookups, since HashMap keeps no order.
      */
     private static Map<String, String> specNameToId = new HashMap<String, String>();
+
+    /**
+     * The inverse of specNameToId: keys are decimal code points, and values are entity names.
+     * It is derived from that map at the end of the static initializer, never filled by hand.
+     */
+    private static Map<String, String> idToSpecName = new HashMap<String, String>();
 
     static {
         // Latin-1 block: the names from nbsp through yuml take the consecutive values 160 to 255,
@@ -129,7 +139,8 @@
         // Latin Extended group below.
         specNameToId.put("yuml", "255");
         // quot and apos fall below the Latin-1 run, at 34 and 39. amp, lt and gt have no entry, so
-        // getCode returns null for them.
+        // getCode returns null for them, and the text conversions leave &amp;, &lt; and &gt; alone,
+        // as well as their numeric forms &#38;, &#60; and &#62;.
         specNameToId.put("quot", "34");
         specNameToId.put("apos", "39");
         // From here the table leaves code-point order: Latin Extended letters, modifier accents,
@@ -304,6 +315,12 @@
         specNameToId.put("clubs", "9827");
         specNameToId.put("hearts", "9829");
         specNameToId.put("diams", "9830");
+
+        // Each code point must have only one name above. With two, the name that ends up in the
+        // inverse map would depend on the iteration order of the HashMap.
+        for (Map.Entry<String, String> entry : specNameToId.entrySet()) {
+            idToSpecName.put(entry.getValue(), entry.getKey());
+        }
     }
 
     /**
@@ -314,4 +331,110 @@
     public static String getCode(String name) {
         return specNameToId.get(name);
     }
+
+    /**
+     * Returns the entity name for a decimal code point; for example, getName("169") gives "copy".
+     * The code must be written as in the table, without leading zeros. A null or unknown code
+     * yields null.
+     */
+    public static String getName(String code) {
+        return idToSpecName.get(code);
+    }
+
+    /**
+     * Replaces the named references in a text with decimal ones, so "&copy; 2010" becomes
+     * "&#169; 2010". Names without an entry, amp, lt and gt among them, stay as they are, and so
+     * does a name that is not closed by a semicolon.
+     * The text is not parsed as markup: references in scripts and comments are replaced too.
+     */
+    public static String namedToNumeric(String text) {
+        return convertReferences(text, true);
+    }
+
+    /**
+     * Replaces the decimal and hexadecimal references in a text with named ones, so "&#169;",
+     * "&#0169;" and "&#xA9;" all become "&copy;". Code points without a name in the table stay as
+     * they are written.
+     * Note that 39 becomes "&apos;", a name that HTML 4 does not define.
+     * The text is not parsed as markup: references in scripts and comments are replaced too.
+     */
+    public static String numericToNamed(String text) {
+        return convertReferences(text, false);
+    }
+
+    /**
+     * Walks over all references in the text and swaps the part between & and ; where the table
+     * offers a replacement. Everything else is copied unchanged.
+     */
+    private static String convertReferences(String text, boolean toNumeric) {
+        StringBuilder result = new StringBuilder(text.length());
+        // Everything before this index is already in the result.
+        int copied = 0;
+        int start = text.indexOf('&');
+        while (start >= 0) {
+            int end = findBodyEnd(text, start + 1);
+            if (end < text.length() && text.charAt(end) == ';') {
+                String body = text.substring(start + 1, end);
+                String replacement = toNumeric ? numericBody(body) : namedBody(body);
+                if (replacement != null) {
+                    result.append(text, copied, start + 1);
+                    result.append(replacement);
+                    copied = end;
+                }
+            }
+            // The body never contains an ampersand, so the search can go on right behind it.
+            start = text.indexOf('&', end);
+        }
+        result.append(text, copied, text.length());
+        return result.toString();
+    }
+
+    /**
+     * Returns the index of the first character that cannot belong to a reference body starting at
+     * the given index. A body is an optional # followed by ASCII letters and digits.
+     */
+    private static int findBodyEnd(String text, int from) {
+        int pos = from;
+        if (pos < text.length() && text.charAt(pos) == '#') {
+            pos++;
+        }
+        while (pos < text.length()) {
+            char c = text.charAt(pos);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit) {
+                break;
+            }
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Turns a body such as "copy" into "#169", or returns null if the name has no entry.
+     */
+    private static String numericBody(String body) {
+        String code = getCode(body);
+        return code == null ? null : "#" + code;
+    }
+
+    /**
+     * Turns a body such as "#169" or "#xA9" into "copy", or returns null if the body is not a
+     * valid number or its code point has no name.
+     */
+    private static String namedBody(String body) {
+        if (!body.startsWith("#")) {
+            return null;
+        }
+        boolean hex = body.startsWith("#x") || body.startsWith("#X");
+        try {
+            int code = hex ? Integer.parseInt(body.substring(2), 16)
+                    : Integer.parseInt(body.substring(1));
+            // Back to plain decimal text, which drops leading zeros and matches the table.
+            return getName(Integer.toString(code));
+        } catch (NumberFormatException e) {
+            // No digits, stray letters or a number out of range: not a reference we can name.
+            return null;
+        }
+    }
 }
